The star field is decoration on the game screen, yet trouble in what it depends on can stop it or the whole screen. If the device clock is set back, the stars freeze until the clock catches up. If a layout edge is zero or negative, star placement asks for a random number from an empty range. If one star's frame cannot be painted, the exception escapes from draw. We want the animation to carry on after a clock change, stars to start at coordinate 0 when an edge leaves no room, and an unpaintable star to be dropped, with one useful console message per star kind.

The star field is drawn as part of the game screen: GameScreen builds it from a loaded sprite sheet and calls its draw method with the graphics object. Nothing about the stars matters to play, so the worst they should ever do is look slightly wrong. As the code stands, three things it relies on can make it do worse than that: the system clock, the layout edges and the sheet's frame drawing. I treat them as one problem, because the answer is the same for each: contain the trouble where it enters.

The clock comes first. The throttle in draw compares System.currentTimeMillis() minus lastUpdateTime with 200, and only steps when the difference is greater. That assumes the clock never goes backwards. On a phone the user can set the time by hand, and the network can adjust it too. Suppose the last step is stamped 5000000 and the clock then reads 1400000. The difference is -3600000, the condition is false, and it stays false until the clock passes 5000200. The stars hang in place for an hour while everything else carries on.

The cure is to treat a negative difference as a reason to step. I compute the elapsed time once and step when it is below 0 or above 200. In the example the first draw after the change steps immediately, and since the step presumably stamps the new time as it does after any other, normal pacing resumes from there. A difference of 200 exactly still waits and 201 still steps, so the ordinary rhythm is untouched. A tiny backward correction of a few milliseconds costs one early step, which nobody would notice. A monotonic timer would be neater, but I have no reason to count on one on this platform, and the sign check is enough.

Next is placement. A new star gets its coordinates from ScreenManager.randomInt with 0 as the lower bound and a layout edge as the upper one: rightX and topY for the upper band, leftX and bottomY for the left strip. If the play area touches the top or left border, topY or leftX is naturally 0, and the range is empty. What randomInt does then still has to be checked; a typical remainder-based version would divide by zero and throw. That would probably hit during construction as well, if the first stars are placed there, and then the game screen itself could not be built.

I considered skipping an area whose edge is not positive and always using the other one. That changes the look more than needed, and it leaves no stars at all when both areas are empty. Returning 0 for an edge at or below 0 is gentler: with topY at 0 and rightX at 176, the star still gets a random x across the width and starts at y 0, right on the border. If randomInt already answers 0 for an empty range, that case does not change at all. A positive edge is passed through exactly as before, so with topY at 20 the call is still randomInt(0, 20). A small helper holds the rule so that all four coordinates follow it.

The last one is painting. The loop calls frames.drawFrame for each active slot with no protection, so a runtime exception from one star skips every later star and leaves draw. The slot also stays active, so the next draw is likely to fail in the same way. A sheet with too few frames is the obvious candidate: the kinds own blocks of five frames starting at 0, 5, 10 or 15, so a sheet with only 15 frames would serve the first three kinds and could fail on frame 17, depending on how drawFrame treats a bad index. Which kind appears is probably random, which makes such a fault intermittent and hard to place.

I catch RuntimeException around the single drawFrame call, retire that slot and continue with the rest. Wrapping the whole loop would lose the remaining stars for that draw and would not say which one is to blame. Errors such as running out of memory are not caught, because they are not about one star. A failed drawFrame may also have narrowed the clip before throwing, so I set the full-screen clip again in the handler; otherwise the following stars could be cut off. A null graphics object still fails at the setClip call ahead of the loop, which is right, since that is the caller's mistake.

Swallowing an exception silently would trade a crash for a mystery, so the drop is reported on System.err with the slot, kind, frame, position and the exception itself. For the short sheet it might read that star 4, kind 3, frame 17 at 40,12 is dropped, followed by the exception text. New stars of the same kind can keep appearing and failing, so I remember which kinds have been reported and print only the first failure of each. That caps the output at four lines per star field. The header comment has to mention both the clock rule and the dropping of stars.

A test should pin down the throttle at -1, 0, 200 and 201 milliseconds, placement with each edge at 0 and at a negative value, and a sheet that throws for one frame only. In that last case draw must return normally, the other stars must still be painted under the full clip, the failing slot must be inactive afterwards, and a second failure of the same kind must print nothing.

@@ -1,8 +1,9 @@
 /*
  * Animates up to 40 sprite-sheet stars that appear near the top or left edge and drift down and to
  * the right. The stars live in parallel arrays indexed by slot, with x at positions[2i] and y at
- * positions[2i+1]. draw throttles updateStars to one step per 200 ms and then paints every active
- * slot.
+ * positions[2i+1]. draw throttles updateStars to one step per 200 ms, or steps at once when the
+ * clock has been set back, and then paints every active slot. The stars are only decoration, so a
+ * star that cannot be painted is dropped and reported on System.err; it does not stop the screen.
  */
 package SelnoTix;
 
@@ -19,6 +20,8 @@
     private int[] positions = new int[80];      // x,y pairs
     private int[] kind = new int[40];
     private long lastUpdateTime;
+    // Kinds whose paint failure has already been reported, so the console gets one line per kind.
+    private boolean[] kindReported = new boolean[phaseOffsets.length];
 
     /**
      * Each kind owns a block of five consecutive sheet frames, starting at 0, 5, 10 or 15.
@@ -47,11 +50,11 @@
                     // A random choice places the new star either in the band above topY, out to
                     // rightX, or in the strip left of leftX, down to bottomY.
                     if (ScreenManager.randomInt(0, 2) == 0) {
-                        positions[i << 1] = ScreenManager.randomInt(0, ScreenLayout.rightX);
-                        positions[(i << 1) + 1] = ScreenManager.randomInt(0, ScreenLayout.topY);
+                        positions[i << 1] = randomBefore(ScreenLayout.rightX);
+                        positions[(i << 1) + 1] = randomBefore(ScreenLayout.topY);
                     } else {
-                        positions[i << 1] = ScreenManager.randomInt(0, ScreenLayout.leftX);
-                        positions[(i << 1) + 1] = ScreenManager.randomInt(0, ScreenLayout.bottomY);
+                        positions[i << 1] = randomBefore(ScreenLayout.leftX);
+                        positions[(i << 1) + 1] = randomBefore(ScreenLayout.bottomY);
                     }
                     spawnBudget--;
                 }
@@ -71,8 +74,33 @@
         }
     } // updateStars
 
+    /**
+     * Random start coordinate between 0 and a layout edge. An edge at or below 0 leaves no room, so
+     * the star starts at 0 and randomInt is never asked for an empty range.
+     */
+    private static int randomBefore(int edge) {
+        if (edge <= 0) {
+            return 0;
+        }
+        return ScreenManager.randomInt(0, edge);
+    }
+
+    /** Retires a star that failed to paint and reports the first such failure of its kind. */
+    private void dropStar(int slot, RuntimeException cause) {
+        active[slot] = false;
+        if (!kindReported[kind[slot]]) {
+            kindReported[kind[slot]] = true;
+            System.err.println("StarField: dropped star " + slot + ", kind " + kind[slot]
+                    + ", frame " + phase[slot] + " at " + positions[slot << 1] + ","
+                    + positions[(slot << 1) + 1] + ": " + cause);
+        }
+    }
+
     public final void draw(Graphics graphics) {
-        if (System.currentTimeMillis() - lastUpdateTime > 200L) {
+        long elapsed = System.currentTimeMillis() - lastUpdateTime;
+        // A negative value means the clock was set back since the last step. Waiting for it to
+        // catch up would freeze the stars, so step now.
+        if (elapsed < 0L || elapsed > 200L) {
             // updateStars(true) resets frameCount to 0, so the pre-increment always reaches 1 here
             // and every update step may spawn stars.
             updateStars(++frameCount == 1);
@@ -83,7 +111,13 @@
         graphics.setClip(0, 0, ScreenLayout.screenWidth, ScreenLayout.screenHeight);
         for (int i = 0; i < 40; i++) {
             if (active[i]) {
-                frames.drawFrame(graphics, phase[i], positions[i << 1], positions[(i << 1) + 1]);
+                try {
+                    frames.drawFrame(graphics, phase[i], positions[i << 1], positions[(i << 1) + 1]);
+                } catch (RuntimeException e) {
+                    dropStar(i, e);
+                    // The failed call may have narrowed the clip; restore it for the next stars.
+                    graphics.setClip(0, 0, ScreenLayout.screenWidth, ScreenLayout.screenHeight);
+                }
             }
         }
     }
